The member action sheet shows the member's mobile number, but the number is plain text. To ring the member on the phone network, or to paste the number somewhere else, an admin has to retype it by hand. The only call action on the sheet opens the in-app call sheet. Tapping the number should open the phone's dialler with the number already filled in. A long press should copy it to the clipboard. The number should be drawn in the same action colour as the sheet's icons so it reads as tappable. A blank number should do nothing.

Today the click handler fills `adapter.owner.adminMobileNumber` with `getUserMobile()` in both branches of the footer check, so the number is always shown for an active member. It only ever gets a typeface, a text and a visibility, never a listener. The row has a chat icon and a call icon, and the call icon builds a bundle and starts `DigitalActivity` with `KeyType` "kall". That is the app's own call flow. Nothing on the sheet gives the raw phone number to the system, so dialling it or sharing it means copying it out by eye.

I want two gestures on that line. A tap opens the system dialler with the number filled in and then closes the sheet, the same way the call icon's listener cancels `addDialog` after starting its activity. A long press copies the number to the clipboard, shows a short toast and leaves the sheet open, because the admin may still want another action for the same member.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial needs no call permission and lets the user check the number before placing the call. Call would ring at once, which is a poor thing to happen from an accidental tap on a text line. I build the data with `Uri.fromParts("tel", ..., null)` so characters such as "+" or spaces are encoded properly, rather than gluing strings into `Uri.parse`. Some devices, such as tablets without telephony, have nothing that handles the dial intent. So I check `resolveActivity` against the context's package manager. When it comes back null, the tap falls back to copying, and the gesture still does something useful instead of throwing.

I keep the logic in two small private methods on this listener instead of new listener classes like the numbered ones the other actions use. The other actions need state from the fragment's fields and their own dialogs. This one needs only the number and the context. It reads `adapter.owner.addDialog` at click time, as the call icon's listener already does. Each click overwrites that field, so it always refers to the sheet currently on screen. I go through `adapter.owner.adminMobileNumber` directly and call only `View` methods on it (`setOnClickListener`, `setOnLongClickListener`, `setClickable`, `setLongClickable`), plus `setTextColor`, which the line supports as a text view.

I bind the listeners near the end of `onClick`, just before `show()`, next to where the other action listeners are attached, so the sheet's rule holds: every listener is in place before it is shown. The number is read from `adapter.displayedMembers.get(position).getUserMobile()`, which is the value the footer code already puts on screen. What the user sees and what gets dialled or copied therefore cannot drift apart.

The line should look tappable, so I give it the same colour as the icons. The theme branch already tints every icon with `themeColors.get(2)`, and the fallback branch uses "#537da3". I add one `setTextColor` call in each branch with the same value. This keeps the colour choice in the one place that already decides it, instead of repeating the theme test in the new helper.

For a blank number, with `KPOSTValidation.isEmpty` true, the helper clears both listeners and marks the line neither clickable nor long-clickable, then returns. There is nothing to dial or copy, and a dialler opened on an empty number would only confuse. Clearing matters more than it first seems. Today each click builds a fresh dialog, so the line starts without listeners. Making the blank case explicit still keeps the method correct if the sheet's views are ever reused.

For an inactive member the later block sets `adminMobileNumber` to `GONE`, so the new gestures cannot be reached there. I attach them anyway, because a gone view receives no touches, and I do not need an extra status check in the helper. The new colour is also harmless on a hidden or empty line. The order of the existing visibility rules, the office-type titles and the backup-admin loop stay as they are, and nothing that other listeners read from the fragment changes.

For the copy I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and store a plain-text clip labelled "Mobile number" holding the trimmed number. Then I show "Mobile number copied" as a short toast. If the system returns no clipboard service, the method just returns. A long press returns true so the event is consumed and nothing else reacts to it. The copy and the dial need new imports for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, and all of them come from the Android framework the file already builds on.

With member mobile "9876543210" today, tapping or long-pressing the line does nothing, and the text is in the layout's default colour. Afterwards, the line is drawn in the theme's third colour, or "#537da3" with no theme. A tap opens the dialler on tel:9876543210 and the sheet closes, and a long press puts "9876543210" on the clipboard and shows the toast while the sheet stays up. With a mobile of "" the line shows nothing, both before and after, and it now explicitly has no gestures. On a device with no dialler, a tap on "9876543210" copies it instead of opening anything.

A test should pin down several things. A tap fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number and cancels the sheet. A long press sets a plain-text clip with that number, returns true and leaves the sheet showing. A blank number leaves the line neither clickable nor long-clickable. A missing dialler turns the tap into a copy. The mobile text colour matches the icon tint in both the themed and the default case. I also update the file's header comment and the class comment so they describe the new number gestures.

@@ -4,21 +4,27 @@
  * the designation below it; other types swap the two and offer hold or release in place of
  * terminate. Actions are hidden or revealed by office type, by the backup-admin flags in adminList
  * and by the member's active status. The reallocate button leads to OpenAddUserDialogListener for
- * a Company and to the release confirmation in $1$8 otherwise.
+ * a Company and to the release confirmation in $1$8 otherwise. The mobile number line is drawn in
+ * the action colour; tapping it opens the phone dialler and long-pressing it copies the number.
  */
 package com.quarezo.mediumlarge.fragments;
 
 import app.logging.TextHelper;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quarezo.mediumlarge.R;
@@ -31,7 +37,8 @@
 /**
  * Row click handler for the user list. It builds and shows the action dialog for the member at
  * position. Dialog views are stored on adapter.owner so the nested listeners can reach them,
- * and each click overwrites those fields, so they always refer to the newest dialog.
+ * and each click overwrites those fields, so they always refer to the newest dialog. The mobile
+ * number line also gets a tap that opens the dialler and a long press that copies the number.
  */
 public class UserManagementMobileNew$GetUserAdapter$1 implements View.OnClickListener {
     /**
@@ -108,6 +115,8 @@
 			adapter.owner.historyDialogIcon.setColorFilter(Color.parseColor(adapter.owner.themeColors.get(2)));
 			adapter.owner.subAdminDialogIcon.setColorFilter(Color.parseColor(adapter.owner.themeColors.get(2)));
 			adapter.owner.reallocateDialogIcon.setColorFilter(Color.parseColor(adapter.owner.themeColors.get(2)));
+			// The tappable mobile number uses the same colour as the action icons.
+			adapter.owner.adminMobileNumber.setTextColor(Color.parseColor(adapter.owner.themeColors.get(2)));
         } else {
 			adapter.owner.dialogKatchupIcon.setColorFilter(Color.parseColor("#537da3"));
 			adapter.owner.dialogKallIcon.setColorFilter(Color.parseColor("#537da3"));
@@ -118,6 +127,7 @@
 			adapter.owner.historyDialogIcon.setColorFilter(Color.parseColor("#537da3"));
 			adapter.owner.subAdminDialogIcon.setColorFilter(Color.parseColor("#537da3"));
 			adapter.owner.reallocateDialogIcon.setColorFilter(Color.parseColor("#537da3"));
+			adapter.owner.adminMobileNumber.setTextColor(Color.parseColor("#537da3"));
         }
         // Every admin is scanned, and the outcome depends on the whole list. Any entry whose
         // backup-admin value is "true" hides the sub-admin layout, and any other entry attaches a
@@ -235,7 +245,59 @@
                 adapter.owner.addDialog.cancel();
             }
         });
+		// The mobile number line dials on a tap and copies on a long press. For an inactive member
+		// the line is hidden above, so these gestures cannot be reached.
+		bindMobileNumberActions(adapter.displayedMembers.get(position).getUserMobile());
 		// The sheet is shown last, after every view is filled and every listener is attached.
 		adapter.owner.addDialog.show();
     }
+
+    /**
+     * Makes the mobile number line of the sheet actionable. A tap opens the phone dialler with the
+     * number filled in and closes the sheet; a long press copies the number to the clipboard and
+     * leaves the sheet open. A blank number gets neither gesture, and when no dialler is installed
+     * a tap copies the number instead.
+     */
+    private void bindMobileNumberActions(final String mobile) {
+        if (KPOSTValidation.isEmpty(mobile)) {
+			adapter.owner.adminMobileNumber.setOnClickListener(null);
+			adapter.owner.adminMobileNumber.setOnLongClickListener(null);
+			adapter.owner.adminMobileNumber.setClickable(false);
+			adapter.owner.adminMobileNumber.setLongClickable(false);
+            return;
+        }
+		adapter.owner.adminMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                // Without an app that can dial, the number is copied so the tap still helps.
+                if (dial.resolveActivity(adapter.owner.getContext().getPackageManager()) == null) {
+                    copyMobileNumber(mobile);
+                    return;
+                }
+                adapter.owner.startActivity(dial);
+                // The sheet closes once the dialler has been started, as it does for the call icon.
+                adapter.owner.addDialog.cancel();
+            }
+        });
+		adapter.owner.adminMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNumber(mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMobileNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobile.trim()));
+        Toast.makeText(adapter.owner.getContext(), "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
 }
